The only reset in the stock filter panel is the default button. It clears categories and suppliers, sends fixed enable and stock states, and applies them straight away. Someone who wants to drop just one part of a filter, such as a long supplier selection, has to undo it by hand or lose everything else. Pressing and holding a section's header should put that section alone back to its default and leave the other three as they are. A folded section should open so the result is visible. Nothing should reload until the user confirms. Tapping headers and the default button must behave as today.

The panel has four header rows, and today a header does one thing: a tap on it folds its list or opens it. The only reset is the listener on `tv_default`, which calls `dealSearchData(null, null, 1, -1)`. That one call covers all four parts of the filter, and it goes straight into the shared search. There is nothing between undoing choices one at a time and throwing the whole filter away.

The need is for a reset with a narrower reach. With two suppliers, a few categories and a stock state picked, a user who only wants the suppliers gone should not have to rebuild the rest. The header is the natural place to ask for this, because it already stands for its section and already owns the gesture that acts on the section as a whole.

I use a long press on the header and not a new clear link beside each title. A link would be easier to discover, but it needs new views in the layout, four times over, and the tap on the header is already taken by folding. A long press sits next to that tap without disturbing it, as long as the long-click listener returns true. If it returned false, releasing the finger would also count as a tap and the section would fold right after being reset.

The per-section reset should only change the selection flags in the panel, not call `dealSearchData`. The default button applies at once because it resets everything and there is nothing left to choose. After resetting one section the user is probably still adjusting others, so closing the drawer and reloading would get in the way. The confirm button then picks the flags up, since the filters it sends presumably come from the adapters.

What counts as a default has to agree with the default button. For the two status grids that means 1 for the enable state and -1 for the stock state, which today exist only as bare numbers in that call. I give them names, `DEFAULT_ENABLE` and `DEFAULT_STOCK`, in the companion object and use them in both places, so the two resets cannot drift apart. The button still passes null, null, 1 and -1. They are private, and `TAG` stays as it is, which matters because the stock list screens register and look up this fragment by it.

For suppliers the default is the entry with a blank id, the one that stands for all. `resetSuppliers` sets each flag to whether the id is blank, so it does not depend on that entry's position. Take a grid with ids "", "7" and "9" where "7" and "9" are selected. Today holding the supplier header has no handler of its own. With the new listener the flags become true, false, false, and confirming should then mean no supplier restriction. Categories work differently: their default is no child chosen, so `resetClassify` sets `isSelect` to false on every child and skips entries whose `children` is null.

The two status grids share one helper, `selectStatus`, which selects the entry whose `isEnable` equals the given value and deselects the rest. If the enable grid has the entry with value 0 selected, holding its header moves the selection to the entry with value 1. If the stock grid has 2 selected, it moves to -1. Doing it again changes nothing, because each flag is computed from the value and never toggled.

A folded section is the awkward case. Resetting a list that is GONE would give the user no sign that anything happened, so the long press also makes that list visible and sets the arrow to `icon_up_arr`. An open section simply stays open. This leaves list and arrow in step, so the next tap sees a visible list and folds it as usual. Sections hidden for a goods type cannot be pressed if their header is hidden as well, which I expect but should confirm.

Two things still need checking. Supplier and category data arrive from the server, so a reset made before they land probably finds no entries, and the saved choices are then marked when the response comes in. I accept that, because the user can hold the header again. The category rows also draw their children inside the item, so I have to confirm on a device that `notifyDataSetChanged` on the outer adapter redraws the nested ticks.

A test should set a choice in all four sections, hold one header, and check that only that section's flags change and that the search object keeps its old values until confirm. It should do this for each header, and once with the section folded, checking that the list is visible afterwards. It should also check that a plain tap still folds, and that the default button still writes null, null, 1 and -1.

@@ -287,14 +287,14 @@
     }
 
     /**
-     * Wires the reset and confirm buttons and the four header rows that fold their lists open and
-     * shut.
+     * Wires the reset and confirm buttons and the four header rows: a tap folds the list open or
+     * shut, a long press resets that one section.
      */
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_default).setOnClickListener {
             // Reset clears categories and suppliers with null and sends enable 1 and stock state
             // -1; the adapters' selection flags are not touched here.
-            dealSearchData(null, null, 1, -1)
+            dealSearchData(null, null, DEFAULT_ENABLE, DEFAULT_STOCK)
         }
 
 
@@ -341,6 +341,13 @@
 
         }
 
+        // Long-pressing a header only changes the selection shown in the panel; it reaches
+        // searchData when the confirm button is tapped.
+        initSectionReset(R.id.ll_supplier, R.id.rl_supplier, R.id.iv_supplier) { resetSuppliers() }
+        initSectionReset(R.id.ll_classify, R.id.rl_classify, R.id.iv_classify) { resetClassify() }
+        initSectionReset(R.id.ll_status, R.id.rl_status, R.id.iv_status) { selectStatus(statusAdapter, DEFAULT_ENABLE) }
+        initSectionReset(R.id.ll_storage, R.id.rl_storage, R.id.iv_storage) { selectStatus(storageStatusAdapter, DEFAULT_STOCK) }
+
         // Each header toggles its list between VISIBLE and GONE and swaps the arrow icon to match.
         requireView().findViewById<LinearLayout>(R.id.ll_supplier).setOnClickListener {
             if (requireView().findViewById<NestRecyclerView>(R.id.rl_supplier).visibility == View.VISIBLE) {
@@ -385,6 +392,10 @@
 
     companion object {
         val TAG: String = "StorageFilterFragment"
+
+        // Default enable and stock states, shared by the default button and the section resets.
+        private const val DEFAULT_ENABLE = 1
+        private const val DEFAULT_STOCK = -1
     }
 
     /**
@@ -417,6 +428,48 @@
             }
         }
 
+    }
+
+    /**
+     * Runs reset when the header is long-pressed and unfolds the section so the result is visible.
+     */
+    private fun initSectionReset(headerId: Int, listId: Int, arrowId: Int, reset: () -> Unit) {
+        requireView().findViewById<LinearLayout>(headerId).setOnLongClickListener {
+            reset()
+            requireView().findViewById<NestRecyclerView>(listId).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(arrowId).setImageResource(R.mipmap.icon_up_arr)
+            // Consumed, so the tap listener does not fold the section again.
+            true
+        }
+    }
+
+    /**
+     * Selects only the blank-id entry that stands for all suppliers.
+     */
+    private fun resetSuppliers() {
+        (supplierAdapter?.data as ArrayList<SupplierBean>?)?.forEach {
+            it.isSelected = it.id.isNullOrBlank()
+        }
+        supplierAdapter?.notifyDataSetChanged()
+    }
+
+    private fun resetClassify() {
+        (classifyAdapter?.data as ArrayList<ClassifyBean>?)?.forEach { classifyBean ->
+            classifyBean.children?.forEach {
+                it.isSelect = false
+            }
+        }
+        classifyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the entry whose value equals the given one and deselects the others.
+     */
+    private fun selectStatus(adapter: StorageStatusAdapter?, value: Int) {
+        adapter?.data?.forEach {
+            it.isSelected = it.isEnable == value
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
